The live map test reports only fixes from after Tehran's midnight, so it would still pass if the map tab drew yesterday's driving as part of today's route. Cover the day boundary: fixes and events from just before midnight must stay out of the route. A car that last reported yesterday must still appear at its last position, with no route and no event markers.

The route and events on the map tab are meant to be today's, and a day starts at Tehran's midnight. The test respects that only in its setup: `start` is the later of five minutes ago and one second after `startOfTodayTehranMillis()`, so every reported fix falls inside today. Nothing is reported on the other side of the boundary. If the screen asked for the last 24 hours, or used midnight in another zone that comes earlier, the assertion of 4 route points would pass just the same.

I want fixes that sit right before the boundary, because those are the ones a wrong day start lets in. In the existing test I report two of them, 20 and 10 seconds before midnight, the second with an `ignitionOn` event. They come first, so the newest fix is still the one at 35.715, 51.430 and the car marker check keeps its meaning. Today the test sends four fixes and expects 4 points, which says nothing about filtering. With the two early ones, a screen that ignores the boundary would give 6 points and 4 event markers, while the expected values stay 4 and 3. I also check that the lowest latitude in the route is 35.700, since an early fix at 35.690 would pull it down. I use the minimum rather than the first point so that the check does not depend on the order of the points.

The other edge is a car with no fix today at all, and that deserves its own test, because mixing it into the first one is impossible. Its two fixes lie 20 and 10 seconds before midnight, both with events. The car marker should stand at 35.705, 51.410, the last known position, while the route and the event markers are empty. I sum the points over all `Polyline` overlays instead of calling `single()`, because an empty route could reasonably be either no overlay or an overlay without points, and the test should not choose between them.

Checking that something is absent can pass too early, before the data has arrived. I therefore give this car a geofence too and wait for its `Polygon`, the only overlay in that scenario besides the marker that is sure to come. The route is probably loaded by then, but it still has to be checked that the geofences are not drawn ahead of it.

Both cases also rely on the stub server honouring the period the app requests; it probably does, and if it returned every stored fix, these tests would fail for that reason. I take midnight once per test and derive every time from it, so `start` keeps its present value of one second past midnight at the earliest.

@@ -33,8 +33,12 @@
     @Test
     fun showsTodaysRouteEventsAndGeofencesAndOpensATappedEvent() {
         val car = MapFixture()
+        val midnight = Instant.ofEpochMilli(startOfTodayTehranMillis())
+        // Yesterday's last fixes: neither they nor their event belong to today's route.
+        car.report(35.690, 51.380, midnight.minusSeconds(20))
+        car.report(35.695, 51.390, midnight.minusSeconds(10), event = "ignitionOn")
         // Fixes in the last minutes (never before Tehran's midnight, where "today" starts).
-        val start = maxOf(Instant.now().minusSeconds(300), Instant.ofEpochMilli(startOfTodayTehranMillis() + 1000))
+        val start = maxOf(Instant.now().minusSeconds(300), midnight.plusSeconds(1))
         car.report(35.700, 51.400, start)
         car.report(35.705, 51.410, start.plusSeconds(10), event = "ignitionOn")
         car.report(35.710, 51.420, start.plusSeconds(20), speed = 70.0, event = "deviceOverspeed")
@@ -50,7 +54,9 @@
             val carMarker = map.overlays.filterIsInstance<Marker>().single { it.id == "car" }
             assertEquals(35.715, carMarker.position.latitude, 1e-9)
             assertEquals(51.430, carMarker.position.longitude, 1e-9)
-            assertEquals(4, map.overlays.filterIsInstance<Polyline>().single().actualPoints.size)
+            val route = map.overlays.filterIsInstance<Polyline>().single().actualPoints
+            assertEquals(4, route.size)
+            assertEquals(35.700, route.minOf { it.latitude }, 1e-9)
             assertEquals(3, map.overlays.filterIsInstance<Marker>().count { it.id != "car" })
             // The 2-point polygon is dropped; the circle becomes a 33-point ring.
             assertEquals(listOf(5, 33), map.overlays.filterIsInstance<Polygon>().map { it.actualPoints.size }.sorted())
@@ -61,6 +67,28 @@
                 .onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, tap.x.toFloat(), tap.y.toFloat(), 0), map)
             waitForText("سرعت از حد مجاز عبور کرد")
             waitForText("سرعت بالا")
+        }
+    }
+
+    @Test
+    fun showsTheLastPositionWithoutARouteWhenTheCarLastReportedYesterday() {
+        val car = MapFixture()
+        val midnight = Instant.ofEpochMilli(startOfTodayTehranMillis())
+        car.report(35.700, 51.400, midnight.minusSeconds(20), event = "ignitionOn")
+        car.report(35.705, 51.410, midnight.minusSeconds(10), event = "deviceStopped")
+        StubServers.current().state.geofences += listOf(
+            Geofence(9004, car.deviceId, "square", "POLYGON ((35.70 51.40, 35.70 51.44, 35.72 51.44, 35.72 51.40, 35.70 51.40))"),
+        )
+        openMap(car).use { scenario ->
+            // The geofence does not depend on the day: it tells when the overlays are drawn.
+            compose.waitUntil(10_000) { scenario.mapView().overlays.filterIsInstance<Polygon>().isNotEmpty() }
+            val map = scenario.mapView()
+            val carMarker = map.overlays.filterIsInstance<Marker>().single { it.id == "car" }
+            assertEquals(35.705, carMarker.position.latitude, 1e-9)
+            assertEquals(51.410, carMarker.position.longitude, 1e-9)
+            // An empty route may be no polyline at all or one without points.
+            assertEquals(0, map.overlays.filterIsInstance<Polyline>().sumOf { it.actualPoints.size })
+            assertEquals(0, map.overlays.filterIsInstance<Marker>().count { it.id != "car" })
         }
     }
 
